The unsent-orders list can get stuck when the server answers a list request without a successful result, or with no data. The pull-down spinner keeps spinning, the load-more footer never finishes, and the page counter stays advanced, so the skipped page is never requested again. These answers should end loading the same way a failed request does, so the user can pull or scroll again.

In `deliveryListTask`, `onTrueMsg` does all its work inside `if (res.getBody().isResult())`, and returns early when `getData()` is null. The doc comment calls this "changes nothing". That is exactly the problem. By the time a response arrives, the caller has already changed state. A pull-down has put the `SwipeRefreshLayout` into refreshing, and `onLoadMore` has incremented `pageIndex` and left the list view's footer in its loading state. Only `onFalseMsg` undoes these: it stops the spinner, steps `pageIndex` back and calls `listView.loadComplete()`. A transport-level success that carries a negative result, or a null data block, skips all of that cleanup.

Example: page 2 is shown, so `pageIndex` is 2. The user scrolls and `onLoadMore` raises it to 3. The server replies with a body whose `isResult()` is false. Today `pageIndex` stays at 3, `loadComplete()` is never called, and `hasMore` is still true from the last good page. If the user scrolls again after the footer settles, the request is for page 4, so page 3 is silently skipped. With the fix, the same reply takes `pageIndex` back to 2 and completes the footer, so the next scroll asks for page 3 again. On a pull-down, `pageIndex` is 1 and a null-data reply currently leaves the spinner running forever. After the fix the spinner is stopped, and `pageIndex` is left at 1 because the rollback only applies above 1.

I want one piece of cleanup shared by both paths rather than a copy of the `onFalseMsg` lines in `onTrueMsg`. I'll move the spinner stop and the page rollback into a private method on the anonymous `HttpTask`. `onFalseMsg` keeps its `super` call and its toast and then calls that method. `onTrueMsg` calls it in two situations: where it currently returns on null data, and in a new `else` for a false result. Keeping the method inside the anonymous class keeps it next to the only code that uses it. I am not adding a toast for the non-result path. `onTrueMsg` reads no message for that case today, and guessing which field holds user-facing text would be speculation. The user-visible change is only that loading ends and paging recovers.

Everything else stays as it is. The list, the selection, `hasMore`, `showingAll` and the EventBus count are untouched on these paths, just as they are untouched on a failed request now. On a pull-down, `onRefresh` has already cleared `orders` and set the loading layout to LOADING. That stays exactly as it does after an `onFalseMsg` today. Changing it would be a separate decision about the loading layout. The doc comment above `deliveryListTask` has to be rewritten, because "changes nothing" will no longer be true. The explanatory comment about rolling back page 3 to 2 moves onto the shared method.

A test should drive the task with `pageIndex` at 3 and a body whose `isResult()` is false. It should assert that `pageIndex` becomes 2 and `loadComplete()` is called. A second test should use a true result with null data at `pageIndex` 1 while refreshing. It should assert that refreshing stops and `pageIndex` stays 1. A third test should confirm that a normal successful page still appends rows and does not roll back.

@@ -98,14 +98,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Handles the delivery-list response. A successful body with null data is ignored, and a body
-     * without a true result changes nothing.
+     * Handles the delivery-list response. A body without a true result, or a successful body with
+     * null data, leaves the rows alone but ends loading like a failed request: the refresh
+     * indicator stops and a later page is rolled back.
      */
     private HttpTask deliveryListTask = new HttpTask<DeliveryReq, DeliveryRes>(activity) {
         @Override
         public void onTrueMsg(DeliveryReq req, DeliveryRes res) {
             if (res.getBody().isResult()) {
-                if (res.getBody().getData() == null) return;
+                if (res.getBody().getData() == null) {
+                    endFailedLoad();
+                    return;
+                }
                 DeliveryRes.DeliveryResponse.DataBean body = res.getBody().getData();
 
                 List<OrderDetailInfo> data = body.getRows();
@@ -138,6 +142,8 @@
                 // can show the unsent count.
                 KeyValue keyValue = new KeyValue<>("NotSend", body.getTotal());
                 EventBus.getDefault().post(keyValue);
+            } else {
+                endFailedLoad();
             }
         }
 
@@ -145,11 +151,18 @@
         public void onFalseMsg(DeliveryReq req, DeliveryRes res) {
             super.onFalseMsg(req, res);
             ToastUtils.showToast(res.getMsg());
+            endFailedLoad();
+        }
+
+        /**
+         * Stops the pull-down indicator and, for a later page, rolls pageIndex back and ends the
+         * load-more indicator. For example, if page 3 fails, pageIndex returns to 2 and the next
+         * scroll asks for page 3 again.
+         */
+        private void endFailedLoad() {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // A failed later page rolls pageIndex back. For example, if page 3 fails, pageIndex
-            // returns to 2 and the next scroll asks for page 3 again.
             if (pageIndex > 1) {
                 pageIndex -= 1;
                 listView.loadComplete();
